The alarm scheduling test stores only one minute, the one that has just passed. The alarm for that minute is nearly always in the following clock hour, so a scheduler that always skips to the next hour would usually pass. Cancelling is checked for the new-post alarm only, and nothing says what happens to the other alarm.

Please cover stored minutes that are still to come as well, a change of the minute while alarms are already set, cancelling either alarm while the other keeps its time, and setting both again after a cancel. All present checks must stay.

The scheduling test takes the current minute, adds 59 modulo 60 and stores the result, so it always works with the minute that has just passed. The choice is sensible in one respect: the next time the clock shows that minute is almost an hour away, so the expected alarm can never sit in the past. But it is the only position in the hour that the test tries, and it happens to be the one that tells us least about how the scheduler picks the hour.

Take a run at 10:14. The present lines store 13, and the right alarm time is 11:13. A scheduler that compares the stored minute with the clock arrives there, and so does one that blindly moves to the next hour every time. Both give minute 13 and a distance under 60 minutes, so both satisfy the two assertions on newPost. Only when the clock is at minute 0, where the stored value becomes 59 of the same hour, would the blind version be caught, and that depends on when the test happens to run.

With a stored minute that lies ahead, the two part company. At 10:14 a value two minutes ahead is 16, and the alarm belongs at 10:16. The blind scheduler would choose 11:16, which is more than 61 minutes away and fails the existing bound of 60 * 60 * 1000 milliseconds. So I don't need a new kind of assertion. The minute check together with the one-hour window already pins the time down. What is missing is the input that makes the window matter.

I therefore want the same checks to run for 59, 30 and 2 minutes ahead. The 59 case is today's case, kept as it is. Thirty is a comfortable middle position, and two is close to the present. I pick two over one because the clock can tick over between reading the minute and setting the alarm. With one minute ahead, that tick would land inside the target minute, where the correct answer is open to argument. With two there is still a full minute in hand. Crossing the hour also works: at 10:58, two minutes ahead gives 0, and the alarm belongs at 11:00.

Fixed values such as 0 or 59 look tempting as boundary cases, but I leave them out. If the test ran during that very minute, it would be asking whether the current minute counts as now or as an hour from now, and nothing in these lines settles that. Offsets from the clock avoid the question and still cross the hour whenever the run starts late enough in it. Controlling the clock would be another route, but the test reads Calendar and System.currentTimeMillis directly, and I would first have to check which clock the scheduler itself follows.

Turning the body into a helper that takes the offset gives me the three cases without three copies. It also checks something the present test never reaches, because the alarms from the previous round are still set when the next round begins. The lookup uses single, so a second alarm left over under the same request code throws. That is the situation of someone choosing a different push minute while an alarm is pending, and the new time has to replace the old one. The scheduler probably reuses a PendingIntent with the same request code, which makes replacement the natural result, but that is an inference and the first run has to confirm it.

The location alarm goes through the same rounds. Its expectation stays 30 minutes after now with one second of tolerance, whatever minute is stored. At an offset of 30 the two alarms may nearly coincide, so that round says little about their independence, but the offsets 59 and 2 put the new-post alarm well away from it. I keep the literal request codes 4 and 5 in the lookup, because they also pin the values the alarm types are expected to have.

Cancelling deserves its own test. Today only ALARM_TYPE_NEW_POST is switched off, and the assertion afterwards looks at that type alone. A cancel that wiped every alarm would pass, and so would a location alarm that cannot be cancelled at all. I set both, remember when the one to be kept goes off, cancel the other, and require that the cancelled type is gone while the kept one still has exactly the same trigger time. Doing this in both directions covers each type once as the victim and once as the survivor. Storing a minute first keeps that test from leaning on whatever default the setting has.

The last case is switching off and on again. After a normal round at 30 minutes I cancel both types, check that neither 4 nor 5 remains, and run the checks once more at two minutes ahead. If a cancel left something behind that blocked a later setAlarm, or if the old minute were still used, this would show it.

Since one test method now runs several rounds, a bare failure would not say which offset broke, so the two new-post assertions carry the offset in their message. The trigger lookup moves into a small function shared by the helper and the cancel test, and the opening comment has to speak of more than a second test. No assertion gets weaker: the minute, the window, the half hour and the new-post cancel are all still checked.

@@ -2,9 +2,10 @@
  * Drives the location-update path from the alarm to MainActivity. Firing the new-post alarm starts
  * UpdateLocationService, and a fix delivered to its callback makes MainActivity show the new-post
  * banner. After the location alarm fires, a second fix moves the activity's coordinates and
- * address and switches the banner text. The second test checks AlarmManager.setAlarm's scheduling
+ * address and switches the banner text. The other tests check AlarmManager.setAlarm's scheduling
  * against the shadow alarm list. The new-post alarm falls on the stored minute within the next
- * hour, the location alarm about 30 minutes ahead, and passing false cancels an alarm.
+ * hour, wherever in the hour that minute lies, and the location alarm about 30 minutes ahead.
+ * Setting an alarm again replaces it, and passing false cancels that alarm and no other.
  */
 package com.cyriro.graffiti.module
 
@@ -16,6 +17,7 @@
 import com.cyriro.graffiti.Users
 import com.cyriro.graffiti.manager.AlarmManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,11 @@
      * alarm type.
      */
     private val alarms get() = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+
+    private fun isScheduled(type: Int) = alarms.any { shadowOf(it.operation).requestCode == type }
+
+    /** When the alarm of this type goes off; fails if the type has no scheduled alarm or more than one. */
+    private fun triggerOf(type: Int) = alarms.single { shadowOf(it.operation).requestCode == type }.triggerAtMs
 
     @Test
     fun alarmsGetAFixThatRaisesTheNewPostBadgeAndAfterAMoveTheNewLocationBadge() {
@@ -70,23 +77,50 @@
 
     @Test
     fun theNewPostAlarmFallsOnTheStoredMinuteWithinAnHourAndTheLocationAlarmHalfAnHourOn() {
-        // (minute + 59) % 60 is the minute just passed, e.g. 14 gives 13, so the next time at that
-        // minute is almost an hour away and cannot lie in the past.
-        val minute = (Calendar.getInstance().get(Calendar.MINUTE) + 59) % 60
+        // 59 ahead is the minute just passed, e.g. 14 gives 13, so the next time at that minute is
+        // almost an hour away. 30 and 2 ahead are still to come, so the alarm must not skip an hour.
+        // 2 and not 1, because the clock may tick over to the next minute during the check.
+        for (ahead in listOf(59, 30, 2)) assertScheduledFor(ahead)
+    }
+
+    /** Stores the minute that comes [ahead] minutes from now, sets both alarms and checks their times. */
+    private fun assertScheduledFor(ahead: Int) {
+        val minute = (Calendar.getInstance().get(Calendar.MINUTE) + ahead) % 60
         App.app.saveData("PREF_USER_PUSH_TIME_VALUE", "$minute")
         val now = System.currentTimeMillis()
         AlarmManager.setAlarm(app, true, AlarmManager.ALARM_TYPE_NEW_POST)
         AlarmManager.setAlarm(app, true, AlarmManager.ALARM_TYPE_NEW_LOCATION)
-        // Request codes 4 and 5 map to the new-post and location alarms; single fails if a type
-        // has no scheduled alarm or more than one.
-        val (newPost, location) = listOf(4, 5).map { type -> alarms.single { shadowOf(it.operation).requestCode == type }.triggerAtMs }
-        assertEquals(minute, Calendar.getInstance().apply { timeInMillis = newPost }.get(Calendar.MINUTE))
-        assertTrue(newPost > now && newPost - now <= 60 * 60 * 1000L)
+        // Request codes 4 and 5 map to the new-post and location alarms. triggerOf allows one alarm
+        // per type, so an alarm left from an earlier call must have been replaced.
+        val (newPost, location) = listOf(4, 5).map { type -> triggerOf(type) }
+        assertEquals("$ahead minutes ahead", minute, Calendar.getInstance().apply { timeInMillis = newPost }.get(Calendar.MINUTE))
+        assertTrue("$ahead minutes ahead", newPost > now && newPost - now <= 60 * 60 * 1000L)
         // The location alarm must fall 30 minutes after now, within a tolerance of 1 s.
         assertEquals(30 * 60 * 1000.0, (location - now).toDouble(), 1000.0)
+    }
 
-        // Passing false cancels the alarm, so its request code must disappear from the schedule.
+    @Test
+    fun cancellingOneAlarmLeavesTheOtherAtItsTime() {
+        App.app.saveData("PREF_USER_PUSH_TIME_VALUE", "30")
+        val post = AlarmManager.ALARM_TYPE_NEW_POST
+        val location = AlarmManager.ALARM_TYPE_NEW_LOCATION
+        for ((off, kept) in listOf(post to location, location to post)) {
+            AlarmManager.setAlarm(app, true, off)
+            AlarmManager.setAlarm(app, true, kept)
+            val keptAt = triggerOf(kept)
+            // Passing false cancels the alarm, so its request code must disappear from the schedule.
+            AlarmManager.setAlarm(app, false, off)
+            assertFalse(isScheduled(off))
+            assertEquals(keptAt, triggerOf(kept))
+        }
+    }
+
+    @Test
+    fun alarmsSetAgainAfterACancelFollowTheMinuteStoredSince() {
+        assertScheduledFor(30)
         AlarmManager.setAlarm(app, false, AlarmManager.ALARM_TYPE_NEW_POST)
-        assertTrue(alarms.none { shadowOf(it.operation).requestCode == AlarmManager.ALARM_TYPE_NEW_POST })
+        AlarmManager.setAlarm(app, false, AlarmManager.ALARM_TYPE_NEW_LOCATION)
+        assertFalse(isScheduled(4) || isScheduled(5))
+        assertScheduledFor(2)
     }
 }
